Loading a page of shops changes the list behind the adapter from the background thread. On later pages, new shops are added to the bound list before the list view is told. Restarting the listing also does not stop a load-more that is still running. A stale page-2 response can then replace the fresh list, or be appended to it, after the user changes a filter. Loading should parse off the UI thread, but the list and paging state should change only on the UI thread. Results from before a restart should be dropped. The cached-response path must keep working.

Both background tasks call requestPage from doInBackground. requestPage reads the stored "page" value into the page field, fetches the response through getCachedRef and calls parseResponse, all on the background thread. parseResponse then writes shopList, promoteMap, firstShopName, shopTypes, mainCount, pageCount, currentPage, isAdjusted, adjustX, adjustY and filterText directly into the activity. requestPage's own comment says this happens from the background thread.

The first weakness is in the later-page case. parseResponse does not create a new list there. It hands the existing shopList to fillShopInfoList, which appends to it. That is the same list the adapter was given, so the adapter's data grows on a worker thread before anything on the UI thread notifies the list view. The list view can measure or draw in that window and find a count it was not told about, which Android list views treat as an error. The paging counts that the footer logic reads change under the UI in the same way.

The second weakness is in restarting. initEmpty cancels a running refresh, and its comment claims this means two refreshes never write shopList at once. Cancelling does not stop a request that is already under way. Once getCachedRef returns, parseResponse still runs and writes the fields. initEmpty also ignores a running load-more entirely.

Here is a concrete case. The result has three pages and the user taps the footer. loadMore sets isFirstPage to false, and its task reads the stored page 2. Before the response arrives, the user picks 500米 on the distance tab, which restarts the listing through initEmpty. That sets isFirstPage back to true and the stored page to 1. When the load-more response arrives, parseResponse reads isFirstPage as true, discards the list and starts a new one holding the page-2 shops. Nothing stops that task's onPostExecute either, so those shops get bound. The refresh and the load-more also both write the page field from their threads, so whichever finishes last decides it.

My approach separates fetching and parsing from applying. requestPage still runs in the background. It now parses into a small value object that carries everything parseResponse used to write, plus the response text, the page number and whether it is a first page. The shops of that page go into a list of their own. A second method applies the object on the UI thread. A first-page result becomes the new shopList with a fresh promoteMap. A later page is added to the current list with addAll right before the task hands the list to the adapter.

The code suggests two alternatives. One is to lock on shopList or copy it before parsing. A lock does nothing for reads the framework makes through the adapter, and a copy still lets a stale response win. The other is to fetch in the background and call parseResponse on the UI thread, as the cached first-page callback already does. That fixes the threading but puts the JSON parsing and fillShopInfoList on the main thread for every page. Keeping the parsing off the UI thread and doing only the cheap copy on it is the better split.

For stale results I add a counter, loadGeneration, which initEmpty raises on every restart. Each task records the counter's value when it is created. Its handleResult returns at once if the value has moved on. initEmpty now also cancels a running load-more and hides its progress bar, as the second tap in loadMore already does. I do not rely on cancel alone. BackgroundTask probably suppresses onPostExecute after cancel(true), as AsyncTask does, but the counter makes correctness independent of that. The tasks created by the field initializers record 0 and never run, because initEmpty and loadMore always create fresh instances.

The first-page flag is no longer read in the background. The refresh task passes true and the load-more task passes false. A refresh only ever runs through initEmpty, which sets isFirstPage to true, and a load-more only runs through loadMore, which sets it to false. When nothing interleaves, this is exactly what each task read before. When something does interleave, the task keeps its own meaning.

parseResponse has to survive. The cached first-page callback sets page to 1, stores the response, calls parseResponse and then fetchShopInfo. So parseResponse stays a package-visible method with no arguments. It now parses the response field with the current isFirstPage and page, then applies the result at once. That gives the same field writes in the same cases. The callback probably runs on the UI thread; the method's comment now states that as a requirement.

The page field also stops being a background write. requestPage keeps the page number local and carries it in the result, and applying the result sets page before the rest of handleResult uses it. The stored next page is then computed from the page this result belongs to, not from whatever a concurrent request last wrote.

A second example is an ordinary load-more with 20 shops in the list and 20 more on page 2. Today the bound list grows to 40 on the worker thread. With the new code, the result holds 20 shops of its own, and the bound list becomes 40 on the UI thread inside handleResult, just before setData and the notify. A failed request leaves the task's stored result null, but handleResult only applies it on result 0, which requires requestPage to have returned. LoadMoreTask still catches every Exception, so a parse failure remains -1. RefreshTask keeps catching only the two checked exceptions, as it does now. A stale load-more returns before touching the progress bar, which initEmpty has already hidden.

Two limits remain. buildListUrl still runs in the background and writes query fields: distance when distance does not apply, gxPos and gyPos for a place search, searchWord, zone and bizZone. The adapter and the map do not read those while a load runs, so I leave them for separate work. I also assume fillShopInfoList only appends to the list it receives. If it relied on the list's existing contents, for numbering or de-duplication, appending separately would change that, and this still has to be checked against the parser.

The file header describes parseResponse filling the fields from the background flow, and initEmpty's comment makes the two-refreshes claim. Both become false, so both comments are rewritten to describe the new flow.

A test should pin down four things. A load-more result created before an initEmpty call is dropped, and shopList then holds only the refresh's page-1 shops. A first-page result replaces the list, while a later page appends and keeps the earlier items in order. parseResponse called on a sample response sets the same mainCount, pageCount, currentPage and filterText, the latter with the 附近 prefix when hasDistance is true, as before. Finally, the page field after a load-more equals the page that load-more requested.

@@ -3,10 +3,11 @@
  * replace the list and three filter tabs: distance, category and sort. onCreate reads the intent
  * extras into query fields, starts locating, posts delayed runnables and builds the tabs.
  * RefreshTask and LoadMoreTask call requestPage on a background thread. requestPage builds the
- * query with buildListUrl and reads the response through getCachedRef. parseResponse then fills
- * shopList and the paging fields, and each task's handleResult binds the adapter, the load-more
- * footer and the map overlays on the UI thread. The "page" preference holds the next page to
- * request, and isFirstPage decides whether parsing starts a fresh list.
+ * query with buildListUrl, reads the response through getCachedRef and parses it into a PageResult
+ * that leaves the list and paging fields alone. Each task's handleResult applies that result to
+ * shopList and the paging fields, then binds the adapter, the load-more footer and the map
+ * overlays on the UI thread. The "page" preference holds the next page to request; a refresh
+ * starts a fresh list and a load-more appends to it.
  */
 package com.garvario.life;
 
@@ -162,6 +163,11 @@
    * to false.
    */
   boolean isFirstPage = true;
+  /**
+   * Raised by initEmpty each time the listing restarts. A task keeps the value it was created with
+   * and drops its result when the value has moved on, since that result belongs to a dropped list.
+   */
+  private int loadGeneration = 0;
   private ActionBar actionBar = null;
   private ArrayList tabViews = new ArrayList();
   private BackgroundTask refreshTask = new RefreshTask();
@@ -176,14 +182,22 @@
   RequestExecutor.RequestListener cacheCallback = new LifeLoadCallback(this);
 
   /**
-   * Restarts the listing from page one. A running refresh is cancelled first so two refreshes
-   * never write shopList at once. A fresh task instance is created for each run rather than
-   * re-executing the old one.
+   * Restarts the listing from page one. A running refresh or load-more is cancelled first, and any
+   * result from a task started before this call is dropped when it arrives, so only the new refresh
+   * can change shopList. A fresh task instance is created for each run rather than re-executing the
+   * old one.
    */
   final void initEmpty()
   {
     if ((this.refreshTask != null) && (this.refreshTask.getStatus() == BackgroundTask.TaskStatus.RUNNING))
       this.refreshTask.cancel(true);
+    // A load-more still running belongs to the list that is about to be dropped.
+    if ((this.loadMoreTask != null) && (this.loadMoreTask.getStatus() == BackgroundTask.TaskStatus.RUNNING))
+    {
+      this.loadMoreTask.cancel(true);
+      this.loadMoreProgress.setVisibility(View.GONE);
+    }
+    this.loadGeneration++;
     resetListState();
     this.isFirstPage = true;
     this.refreshTask = new RefreshTask();
@@ -649,38 +663,81 @@
     return this.urlBuilder.toString();
   }
 
-  private void requestPage() throws NetException, ApiException
+  /**
+   * Fetches and parses one page on the background thread. The result is returned rather than
+   * written to the activity, so nothing the adapter or the map reads changes until a task applies
+   * it on the UI thread.
+   */
+  private PageResult requestPage(boolean firstPage) throws NetException, ApiException
   {
     // Reads the page to request from the stored "page" value, which each successful load advances
-    // and resetListState sets back to 1. It runs on the background thread, and parseResponse then
-    // updates the shared fields from there.
-    this.page = AppUtils.getInstance().getPrefInt("page", 1);
-    this.response = ((String)getCachedRef(this.cacheKey, buildListUrl(this.page), true).get());
-    parseResponse();
-  }
-
+    // and resetListState sets back to 1.
+    int pageNo = AppUtils.getInstance().getPrefInt("page", 1);
+    String body = (String)getCachedRef(this.cacheKey, buildListUrl(pageNo), true).get();
+    return parsePage(body, firstPage, pageNo);
+  }
+
+  /**
+   * Parses the response already held in the response field and applies it straight away, using
+   * isFirstPage and page as they stand. It must be called on the UI thread.
+   */
   final void parseResponse()
   {
-    // Only a first-page load starts a new list and promotion map. On later pages the existing list
-    // is passed to the parser again instead of a new one.
-    if (this.isFirstPage)
-    {
-      this.shopList = new ArrayList();
-      this.promoteMap = new HashMap();
-    }
-    this.firstShopName = this.dataParser.fillShopInfoList(this.response, this.shopList, this.searchWord);
-    this.shopTypes = this.dataParser.getShopTypes(this.response);
-    this.mainCount = AppUtils.getInstance().toInt(JsonUtil.getInstance().getValue(this.response, "maincnt"));
-    this.pageCount = AppUtils.getInstance().toInt(JsonUtil.getInstance().getValue(this.response, "ppagecount"));
-    this.currentPage = AppUtils.getInstance().toInt(JsonUtil.getInstance().getValue(this.response, "ppage"));
-    this.isAdjusted = AppUtils.getInstance().toText(JsonUtil.getInstance().getValue(this.response, "isadj"));
-    this.adjustX = AppUtils.getInstance().toText(JsonUtil.getInstance().getValue(this.response, "adjxpos"));
-    this.adjustY = AppUtils.getInstance().toText(JsonUtil.getInstance().getValue(this.response, "adjypos"));
-    this.filterText = AppUtils.getInstance().toText(JsonUtil.getInstance().getValue(this.response, "filter"));
+    applyPage(parsePage(this.response, this.isFirstPage, this.page));
+  }
+
+  /**
+   * Reads one response into a new PageResult. The shops of this page go into a list of their own,
+   * so the list bound to the adapter is not touched here.
+   */
+  private PageResult parsePage(String body, boolean firstPage, int pageNo)
+  {
+    PageResult result = new PageResult();
+    result.response = body;
+    result.firstPage = firstPage;
+    result.page = pageNo;
+    result.firstShopName = this.dataParser.fillShopInfoList(body, result.shops, this.searchWord);
+    result.shopTypes = this.dataParser.getShopTypes(body);
+    result.mainCount = AppUtils.getInstance().toInt(JsonUtil.getInstance().getValue(body, "maincnt"));
+    result.pageCount = AppUtils.getInstance().toInt(JsonUtil.getInstance().getValue(body, "ppagecount"));
+    result.currentPage = AppUtils.getInstance().toInt(JsonUtil.getInstance().getValue(body, "ppage"));
+    result.isAdjusted = AppUtils.getInstance().toText(JsonUtil.getInstance().getValue(body, "isadj"));
+    result.adjustX = AppUtils.getInstance().toText(JsonUtil.getInstance().getValue(body, "adjxpos"));
+    result.adjustY = AppUtils.getInstance().toText(JsonUtil.getInstance().getValue(body, "adjypos"));
+    result.filterText = AppUtils.getInstance().toText(JsonUtil.getInstance().getValue(body, "filter"));
     // Puts the distance group in front of the server's filter text, in the same "name:item,item,;"
     // form that parseCategoryMap reads for the middle tab.
     if (this.hasDistance)
-      this.filterText = "附近:500米,1000米,2000米,5000米,15千米,;" + this.filterText;
+      result.filterText = "附近:500米,1000米,2000米,5000米,15千米,;" + result.filterText;
+    return result;
+  }
+
+  /**
+   * Copies a parsed page into the activity. Only a first-page result starts a new list and
+   * promotion map; a later page is appended to the current list. It must run on the UI thread.
+   */
+  private void applyPage(PageResult result)
+  {
+    this.response = result.response;
+    this.page = result.page;
+    if (result.firstPage)
+    {
+      this.shopList = result.shops;
+      this.promoteMap = new HashMap();
+    }
+    else
+    {
+      this.shopList.addAll(result.shops);
+    }
+    this.firstShopName = result.firstShopName;
+    this.shopTypes = result.shopTypes;
+    this.mainCount = result.mainCount;
+    this.pageCount = result.pageCount;
+    this.currentPage = result.currentPage;
+    this.isAdjusted = result.isAdjusted;
+    this.adjustX = result.adjustX;
+    this.adjustY = result.adjustY;
+    this.filterText = result.filterText;
   }
 
   private void onDataLoaded()
@@ -767,6 +824,10 @@
    */
   private class LoadMoreTask extends BackgroundTask
   {
+    // The restart count when this task was created, and the page it read and parsed.
+    private final int generation = LifeItemActivity.this.loadGeneration;
+    private PageResult loaded = null;
+
     @Override
     protected void onPostExecute(Object result)
     {
@@ -775,9 +836,13 @@
 
     protected void handleResult(Integer result)
     {
+      // A result from before the last restart belongs to a list that has since been dropped.
+      if (this.generation != LifeItemActivity.this.loadGeneration)
+        return;
       LifeItemActivity.this.loadMoreProgress.setVisibility(View.GONE);
       if (result.intValue() == 0)
       {
+        LifeItemActivity.this.applyPage(this.loaded);
         LifeItemActivity.this.onDataLoaded();
         // Removes the footer once the last page has arrived; for example, with ppagecount 3,
         // loading ppage 3 removes it.
@@ -807,7 +872,7 @@
     {
       try
       {
-        LifeItemActivity.this.requestPage();
+        this.loaded = LifeItemActivity.this.requestPage(false);
       }
       catch (NetException e)
       {
@@ -831,6 +896,10 @@
    */
   private class RefreshTask extends BackgroundTask
   {
+    // The restart count when this task was created, and the page it read and parsed.
+    private final int generation = LifeItemActivity.this.loadGeneration;
+    private PageResult loaded = null;
+
     @Override
     protected void onPostExecute(Object result)
     {
@@ -839,8 +908,12 @@
 
     protected void handleResult(Integer result)
     {
+      // A refresh overtaken by a later restart leaves the list to the newer one.
+      if (this.generation != LifeItemActivity.this.loadGeneration)
+        return;
       if (result.intValue() == 0)
       {
+        LifeItemActivity.this.applyPage(this.loaded);
         // When the server reports an adjusted position, the distance is set to 0.5 and stored.
         // isAdjusted is then set back to "N" so later requests send the adjustment flag as "N".
         if ("Y".equals(LifeItemActivity.this.isAdjusted))
@@ -901,7 +974,7 @@
     {
       try
       {
-        LifeItemActivity.this.requestPage();
+        this.loaded = LifeItemActivity.this.requestPage(true);
       }
       catch (NetException e)
       {
@@ -971,4 +1044,25 @@
       LifeItemActivity.this.startActivityWithResult(LifeSearchActivity.class, extras);
     }
   }
+
+  /**
+   * One parsed page, built off the UI thread by parsePage and copied into the activity by
+   * applyPage.
+   */
+  private static class PageResult
+  {
+    String response = "";
+    boolean firstPage = true;
+    int page = 1;
+    List shops = new ArrayList();
+    String firstShopName = "";
+    String[] shopTypes = null;
+    int mainCount = 0;
+    int pageCount = 0;
+    int currentPage = 0;
+    String isAdjusted = "";
+    String adjustX = "";
+    String adjustY = "";
+    String filterText = "";
+  }
 }
